In a two-person meet, the floating meet indicator always shows the other person's avatar, even while a screen or page is being shared. Someone who has minimised the meet cannot tell from the bubble that sharing is going on, and a viewer never sees the shared page there. In larger meets, sharing is already shown. Sharing should take precedence in one-to-one meets too, with the same presenter and viewer behaviour as in group meets. The avatar should appear only while nothing is shared. Badge, audio, recording and video updates must behave as they do now.

Today updateBriefView splits on the participant count first. When getAllParticipants returns exactly two entries, it looks for the first participant whose isMyself is false and casts it to SessionRoster. If it finds one, it calls showPeerAvatar and does nothing else in that branch. Only if no such peer exists does it fall back to showMeetId. The sharing logic exists only in the other branch, for a null list or any count other than two. That logic covers the presenter's sharing message, the frame border and the shared page. After either branch, the badge, audio status, recording state and video view are refreshed.

That split is the cause of the gap. The decision between "show the peer" and "show the meet with its sharing state" depends only on how many people are in the meet, not on whether anything is shared. A two-person meet where the peer shares a screen is exactly when the bubble should say so. Instead it shows the same avatar as an idle call. The case where I am the presenter in a two-person meet is just as blind: the "screen is sharing" or "page is sharing" message never appears, so the user gets no reminder that their screen is still going out.

I want the decision to consider both things. A one-to-one meet with a resolvable peer shows the avatar only while neither screen sharing nor file sharing has started. In every other situation, the view shows the meet id and then the sharing state. The sharing state follows the existing rules unchanged: the presenter gets a sharing message, with screen sharing checked before file sharing, and everyone else gets the frame border and the shared page when either kind of sharing is running.

I could copy the presenter/viewer block into the two-person branch and leave the structure alone. That would mean a third copy of the meet id expression, which is already written out twice, and two copies of the sharing block that would drift apart. So I am restructuring this part of the method instead. The sharing display, the meet id choice, the peer lookup and the one-to-one test each become a small private helper. The body then reduces to one condition, which also makes the precedence rule easy to read. The helpers read from LiveMeetManager.getInst() each time, like the rest of the method, so the comment saying that any event can safely call updateBriefView stays true.

The peer lookup keeps its current semantics. It returns the first participant that is not the local user, cast to SessionRoster, or null when every entry is the local user. The one-to-one test is still a null check plus a size of exactly two. The meet id helper keeps the inviteParticipants flag rule: the id is passed only when the flag is on, otherwise null. The sharing helper drops the inner view != null checks around showSharingMessage. updateBriefView has already returned when view is null, and the helper is only reached from there, so those checks were dead.

One behaviour shifts slightly beyond the main case. In a two-person meet where no peer can be resolved, the current code shows only the meet id. The new code shows the meet id and then the sharing state, because that path now goes through the same "else" as group meets. That is consistent with the task: wherever the avatar is not shown, sharing should be. It only differs from today when sharing is actually running.

Worked example one. The list has two participants, myself and a peer. The peer is sharing the screen and I am not the presenter. Today the method calls showPeerAvatar with the peer's roster, then the four trailing updates. After the change, isSharingStarted is true, so the avatar is skipped. Next come showMeetId (with the meet id if inviteParticipants is on, otherwise null), showFrameBorder(false), showSharingPage with the page from getSharingPage, and then the same four trailing updates.

Worked example two. The same two participants, with no screen or file sharing started. Both the current and the new code call showPeerAvatar with the peer and then the four updates, so an idle one-to-one call looks exactly as it does now. With three participants and a file being shared by me as presenter, both versions call showMeetId and then showSharingMessage(R.string.page_is_sharing). Group meets are unaffected.

The order of calls on LiveMeetManager changes a little. The peer lookup now runs only for one-to-one meets. The sharing check in the condition runs only when a peer was found, because of the short-circuit. For group meets, isPresenter and the sharing flags are read in the same order as before. These are plain state reads, so the reordering should not matter, though it is worth checking that none of them has side effects.

There is a transition to think about. When sharing stops in a two-person meet, the next refresh shows the avatar again. That depends on some event refreshing the view when sharing ends; the quad event codes that trigger updateBriefView probably include the sharing start and stop notifications, but that still has to be checked. It also depends on showPeerAvatar replacing whatever sharing content the view was showing. This is probably how the view already behaves, since today it switches between avatar and meet id as people join and leave.

Nothing about the presenter's public surface changes. initialize, cleanup, the view lifecycle methods and the event handlers keep their signatures and their event codes. The presenter is still created with a plain no-argument constructor, so that construction keeps working. The new helpers are private.

Two comments become false and need mending. The class header says updateBriefView shows the peer's avatar in a two-person meet; it now does so only while nothing is shared. The comment that pins exactly two participants to the peer lookup moves into the helpers and gains the precedence rule. The existing remark that isPresenter is false in the viewer branch stays next to the showFrameBorder call, because it is still true there.

A test should use a mocked view and a stubbed LiveMeetManager. It should pin down these outcomes: a two-person meet with no sharing gets exactly one showPeerAvatar call and no showMeetId call. A two-person meet where the peer shares a screen gets showMeetId, showFrameBorder(false) and showSharingPage, and no showPeerAvatar. A two-person meet where I present a screen gets showSharingMessage with the screen string. A group meet with sharing gets the same calls as before.

Further cases for the test: when both screen and file sharing report started, the presenter sees the screen message, not the page message. The inviteParticipants flag being off yields showMeetId(null) in the sharing case too. The four trailing updates happen once in every one of these cases.

@@ -3,8 +3,8 @@
  * cleanup, and pushes meet state from LiveMeetManager into its view while a view is attached.
  * Event type codes decide the action: refresh the whole view, update the chat badge or recording
  * state, join or leave video, or end the meet. updateBriefView shows the peer's avatar in a
- * two-person meet, and otherwise the meet id, the sharing status and the shared page, then
- * refreshes the badge, audio, recording and video state.
+ * two-person meet while nothing is being shared, and otherwise the meet id, the sharing status and
+ * the shared page, then refreshes the badge, audio, recording and video state.
  */
 package app.meet.floating;
 
@@ -147,7 +147,8 @@
 
     /**
      * Reads meet state from LiveMeetManager each time instead of caching it, so any event can
-     * safely call it.
+     * safely call it. Sharing takes precedence over the peer avatar, so a running share is never
+     * hidden behind it.
      */
     private void updateBriefView() {
         LiveMeetManager.getInst();
@@ -161,48 +162,15 @@
             return;
         }
         List<Participant> partList = LiveMeetManager.getInst().getAllParticipants();
-        // Exactly two participants counts as a one-to-one meet; the first participant that is not
-        // the local user is taken as the peer and cast to SessionRoster.
-        if (partList != null && partList.size() == 2) {
-            SessionRoster peerRoster = null;
-            for (Participant part : partList) {
-                Participant p = part;
-                if (!p.isMyself()) {
-                    peerRoster = (SessionRoster) p;
-                    break;
-                }
-            }
-            if (peerRoster != null) {
-                view.showPeerAvatar(peerRoster);
-            } else {
-                // The meet id is passed only when the inviteParticipants flag is on; otherwise
-                // null is passed.
-                String id = MXUICustomizer.getCustomizeUIConfig().getMeetFlags().inviteParticipants ? LiveMeetManager.getInst().getMeetId() : null;
-                view.showMeetId(id);
-            }
+        // The peer avatar is shown only in a one-to-one meet with a known peer and only while
+        // nothing is being shared. A null list, any other participant count, a missing peer or a
+        // running share shows the meet id followed by the sharing state.
+        SessionRoster peerRoster = isOneToOneMeet(partList) ? findPeerRoster(partList) : null;
+        if (peerRoster != null && !isSharingStarted()) {
+            view.showPeerAvatar(peerRoster);
         } else {
-            // A null list or any other participant count takes this branch.
-            String id = MXUICustomizer.getCustomizeUIConfig().getMeetFlags().inviteParticipants ? LiveMeetManager.getInst().getMeetId() : null;
-            view.showMeetId(id);
-            // The presenter sees only a sharing message; others see the frame border and the
-            // shared page.
-            if (LiveMeetManager.getInst().isPresenter()) {
-                if (LiveMeetManager.getInst().isScreenSharingStarted()) {
-                    if (view != null) {
-                        view.showSharingMessage(R.string.screen_is_sharing);
-                    }
-                } else if (LiveMeetManager.getInst().isFileSharingStarted()) {
-                    if (view != null) {
-                        view.showSharingMessage(R.string.page_is_sharing);
-                    }
-                }
-            } else if (LiveMeetManager.getInst().isScreenSharingStarted() || LiveMeetManager.getInst().isFileSharingStarted()) {
-                // isPresenter is false in this branch, so the border is drawn in its non-presenter
-                // form.
-                view.showFrameBorder(LiveMeetManager.getInst().isPresenter());
-                BinderPage page = LiveMeetManager.getInst().getSharingPage();
-                view.showSharingPage(page);
-            }
+            view.showMeetId(getDisplayMeetId());
+            showSharingState();
         }
         // These four updates run in both branches.
         view.setChatBadge(LiveMeetManager.getInst().getUnreadMessageCount());
@@ -210,4 +178,59 @@
         view.setRecordingState(LiveMeetManager.getInst().getRecordingStatus());
         view.showVideoView(LiveMeetManager.getInst().isVideoSessionJoined());
     }
+
+    /**
+     * Exactly two participants counts as a one-to-one meet; a null list never does.
+     */
+    private static boolean isOneToOneMeet(List<Participant> partList) {
+        return partList != null && partList.size() == 2;
+    }
+
+    /**
+     * Returns the first participant that is not the local user, cast to SessionRoster, or null
+     * when every participant is the local user.
+     */
+    private static SessionRoster findPeerRoster(List<Participant> partList) {
+        for (Participant part : partList) {
+            if (!part.isMyself()) {
+                return (SessionRoster) part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while either screen sharing or file sharing has started.
+     */
+    private static boolean isSharingStarted() {
+        return LiveMeetManager.getInst().isScreenSharingStarted() || LiveMeetManager.getInst().isFileSharingStarted();
+    }
+
+    /**
+     * The meet id is passed only when the inviteParticipants flag is on; otherwise null is passed.
+     */
+    private static String getDisplayMeetId() {
+        return MXUICustomizer.getCustomizeUIConfig().getMeetFlags().inviteParticipants ? LiveMeetManager.getInst().getMeetId() : null;
+    }
+
+    /**
+     * The presenter sees only a sharing message, screen sharing before file sharing; others see
+     * the frame border and the shared page. Nothing is shown while nothing is shared. Only called
+     * from updateBriefView after the view has been checked.
+     */
+    private void showSharingState() {
+        if (LiveMeetManager.getInst().isPresenter()) {
+            if (LiveMeetManager.getInst().isScreenSharingStarted()) {
+                view.showSharingMessage(R.string.screen_is_sharing);
+            } else if (LiveMeetManager.getInst().isFileSharingStarted()) {
+                view.showSharingMessage(R.string.page_is_sharing);
+            }
+        } else if (isSharingStarted()) {
+            // isPresenter is false in this branch, so the border is drawn in its non-presenter
+            // form.
+            view.showFrameBorder(LiveMeetManager.getInst().isPresenter());
+            BinderPage page = LiveMeetManager.getInst().getSharingPage();
+            view.showSharingPage(page);
+        }
+    }
 }
